A wildcard type is given its bounds once, yet what it reports later depends on three flags unrelated to types. Depending on their values, a lower bound can vanish, the upper bound can come back as null, and the list of lower bounds can itself be null. The hash and printed form shift with them, so a wildcard used as a map key can get lost. A wildcard should always report the bounds it was built with, through its methods and its static accessors alike, which should no longer answer null for arguments that are not such wildcards.

The constructor settles the bounds, as the header comment says: it validates and normalizes them, and stores Object as the upper bound whenever a lower bound is given. After that there should be nothing left to decide. The code that reads the bounds back does decide something, though, every time it is called. Each of the three static accessors first asks another class for a flag, and hands out null when the answer is not the one it wants.

The conditions do not even agree with each other. The upper bound comes back only when AcraLogUtil's flag is above zero, and the array for a missing lower bound only when YoSettingsHelper's flag is above zero. The lower bound comes back only when LockTypeFlags' flag is zero or less. So with all three at 0 the upper bound is lost, and with all three at 1 the lower bound is lost. No single value shared by the three gives a correct wildcard.

Take a wildcard with lower bound String, so its upper bound is Object, and let LockTypeFlags return 1 and the other two flags also 1. Today getLowerBounds reads null for the lower bound and falls through to the array from $Gson$Types.a, so the wildcard claims to have no lower bound. The printed form reads the same null, finds Object as the upper bound and returns the plain wildcard mark. With the fields read directly, getLowerBounds gives a one-element array holding String, and the text is the lower-bound form.

Now take a wildcard with upper bound Number and no lower bound, with all flags at 0. Today getUpperBounds returns an array whose only element is null, and getLowerBounds returns null instead of an array. Code that loops over either one, as generic type resolution usually does, is likely to fail with a NullPointerException far from here. With direct reads, the first call returns an array holding Number and the second returns the $Gson$Types.a array, whatever the flags say.

The hash is the subtlest victim. Suppose the lower bound hashes to 10 and the upper to 5. With both visible the result is 41 ^ 36, which is 13. Once the lower bound is hidden, the starting value stays 1 and the result is 1 ^ 36, which is 37. If a flag moves between putting the wildcard in a HashMap and looking it up, the entry is probably not found again. Under the new lines the answer is 13 on every call, because nothing but the two bounds feeds into it.

I could leave the accessors as they are and patch the callers: swap a null array for an empty one, or treat a null upper bound as Object. That would only hide the loss. A wildcard bounded by Number would then describe itself as unbounded, which is worse than an obvious failure. The right values are already sitting in the fields, so the cure is to read them unconditionally and let the three flag checks go, together with the imports that only served them.

The three static accessors stay, with the same names, parameters and return types. They are public, and other classes probably call them, though that still has to be checked. They simply become plain reads. For the instance methods I prefer to go straight to the fields: passing this through an Object parameter and a cast adds nothing when the method already owns the data, and it is how the flags came between a wildcard and its own bounds in the first place.

There is one consequence for the static accessors that I accept. Today, when the flag check fails, the argument is never touched, so a null or some unrelated object quietly yields null. From now on the cast always runs: null gives a NullPointerException and a foreign object a ClassCastException. Both already happen today whenever the flag lets the read through, so no caller can rely on the quiet answer. A null from the lower-bound accessor then means exactly one thing, that there is no lower bound.

For a wildcard without a lower bound, I keep returning the array from $Gson$Types.a rather than allocating a fresh one. That is what callers get today when the flag permits, and the fault lies only in the null on the other path. The array is handed out shared, as it already is. It is presumably empty, in which case nobody can alter it, but that is worth confirming in the class that owns it.

The printed form has two branches that build text in the same way, differing only in the prefix and the bound. Since both have to stop using the accessors, I fold the shared steps into one small private method and flatten the nesting. It takes a StringBuilder already started with the prefix, so the prefix calls keep feeding the same kind of constructor call as now. The order stays the same: the lower bound wins, then a bare Object upper bound gives the mark, then the prefixed form.

The file imports Serializable, so instances may well be written out somewhere. If the class declares no explicit version id, the default one is computed from its members, private methods excluded. That is another reason to keep the public accessors with their exact signatures and to make the new method private. The fields themselves keep their names and types, so data that has already been saved should still read back, and a restored wildcard answers from the same two fields.

Some comments become false and have to follow. The header says the bounds are read through accessors that return null when a flag check fails, and the note in getLowerBounds explains the null that YoSettingsHelper can cause. Both should describe the new rule instead. The accessors also gain short descriptions, mainly to record that a null lower bound means there is none. The header also mentions equality; that presumably compares the bounds through the getters and benefits as well, but I would confirm it with a test.

Tests should build one wildcard with lower bound String and one with upper bound Number, and check both getters for exact contents, with no null array and no null element. The wildcard with upper bound Object should still print as the bare mark, and the other two should print differently from it. If the flags can be set from a test, the same assertions should hold at 0 and at 1 for each, and the hash of one instance should not move when they change. Looking a wildcard up in a HashMap across such a change covers the case that matters most.

@@ -1,13 +1,13 @@
 /*
  * Models a wildcard type with exactly one upper bound and at most one lower bound. The constructor
  * validates and normalizes the bounds and stores Object as the upper bound whenever a lower bound
- * is given. Equality, hashing and string form all read the bounds back through static accessors
- * that return null when their flag check fails.
+ * is given. From then on the two fields are the only source of the bounds: the getters, the static
+ * accessors, the hash and the string form read them without any further condition, so a wildcard
+ * always reports the bounds it was built with.
  */
 package com.google.gson.internal;
 
 import selvador.bildirim.ConditionalText;
-import selvador.mas.acra.util.AcraLogUtil;
 import selvador.mas.utils.fakechat.FakeChatUtils2;
 
 import com.TelnoFen.Storyanbea.StoryTextHelpers;
@@ -19,8 +19,6 @@
 import com.facebook.cameracore.musiceffect.DrawableTinter;
 import com.facebook.imagepipeline.nativecode._u6e1u6e1u6e2u6df;
 import com.facebook.profilo.provider.atrace.u6e5u6e0u6e0u6e0;
-import com.welvonix.youbasha.ui.YoSettings.YoSettingsHelper;
-import com.welvonix.youbasha.ui.lockV2.locktypes.LockTypeFlags;
 import com.teltavel.bomfab.BomFab;
 
 import java.io.Serializable;
@@ -62,16 +60,18 @@
         this.a = CommonHelpers.normalize(upperBounds[0]);
     }
 
+    /**
+     * Upper bound of the given wildcard, exactly as the constructor stored it.
+     */
     public static Type _۟ۡۨۤۨ(Object o) {
-        return AcraLogUtil.getFlag() > 0 ? ((c) o).a : null;
+        return ((c) o).a;
     }
 
+    /**
+     * Array reported as the lower bounds of a wildcard that has none.
+     */
     public static Type[] _۟ۢۤۢۦ() {
-        if (YoSettingsHelper.getFlag() > 0)
-            return $Gson$Types.a;
-        else{
-            return null;
-        }
+        return $Gson$Types.a;
     }
 
     /**
@@ -87,8 +87,11 @@
         }
     }
 
+    /**
+     * Lower bound of the given wildcard; null means only that the wildcard has none.
+     */
     public static Type ۥۥ۟۟(Object o) {
-        return LockTypeFlags.getFlag() <= 0 ? ((c) o).b : null;
+        return ((c) o).b;
     }
 
     @Override
@@ -98,48 +101,48 @@
 
     @Override
     public final Type[] getLowerBounds() {
-        Type type = ۥۥ۟۟(this);
-        // Returns a one-element array holding the lower bound; when none is stored it returns the
-        // array from $Gson$Types.a through the gated helper, which gives null if
-        // YoSettingsHelper's flag is not positive.
-        return type != null ? new Type[]{type} : c._۟ۢۤۢۦ();
+        // Returns a one-element array holding the lower bound, or the shared array from
+        // $Gson$Types.a when the wildcard has none.
+        if(b == null){
+            return c._۟ۢۤۢۦ();
+        }
+        return new Type[]{b};
     }
 
     @Override
     public final Type[] getUpperBounds() {
-        return new Type[]{_۟ۡۨۤۨ(this)};
+        return new Type[]{a};
     }
 
     @Override
     public final int hashCode() {
-        int i = 1;
-        Type type = ۥۥ۟۟(this);
-        // Starts at 1 when there is no lower bound, else at its hash plus 31; for example, a lower
-        // hash of 10 and an upper hash of 5 give 41 ^ 36 = 13.
-        if (type != null)
-            i = SessionReplayFlags.hashCodeOf(type) + 31;
-        return (i ^ (SessionReplayFlags.hashCodeOf(_۟ۡۨۤۨ(this)) + 31));
+        // The lower part is 1 when there is no lower bound, else its hash plus 31; for example, a
+        // lower hash of 10 and an upper hash of 5 give 41 ^ 36 = 13.
+        int lowerPart = b != null ? SessionReplayFlags.hashCodeOf(b) + 31 : 1;
+        int upperPart = SessionReplayFlags.hashCodeOf(a) + 31;
+        return lowerPart ^ upperPart;
     }
 
     @Override
     public final String toString(){
-        Type lowerBound = ۥۥ۟۟(this);
-        if(lowerBound != null){
-            StringBuilder toStringBuilder = new StringBuilder(_u6e1u6e1u6e2u6df._ۣ۟ۡۤ());
-            UiFlags.append(toStringBuilder, u6e5u6e0u6e0u6e0._ۡۥۤۢ(lowerBound));
-            return FakeChatUtils2.toText(toStringBuilder);
-        }else{
-            Type upperBound = _۟ۡۨۤۨ(this);
-            // With no lower bound, an upper bound of Object prints as the single mark from
-            // StoryTextHelpers, and any other upper bound gets the AssetFetchFlags prefix before
-            // its name.
-            if(upperBound == Object.class){
-                return StoryTextHelpers.getWildcardMark();
-            }else{
-                StringBuilder toStringBuilder = new StringBuilder(AssetFetchFlags.getExtendsPrefix());
-                UiFlags.append(toStringBuilder, u6e5u6e0u6e0u6e0._ۡۥۤۢ(upperBound));
-                return FakeChatUtils2.toText(toStringBuilder);
-            }
+        if(b != null){
+            return describe(new StringBuilder(_u6e1u6e1u6e2u6df._ۣ۟ۡۤ()), b);
         }
+        // With no lower bound, an upper bound of Object prints as the single mark from
+        // StoryTextHelpers, and any other upper bound gets the AssetFetchFlags prefix before
+        // its name.
+        if(a == Object.class){
+            return StoryTextHelpers.getWildcardMark();
+        }
+        return describe(new StringBuilder(AssetFetchFlags.getExtendsPrefix()), a);
+    }
+
+    /**
+     * Appends the name of the bound to a builder that already holds its prefix and returns the
+     * finished text.
+     */
+    private static String describe(StringBuilder toStringBuilder, Type bound) {
+        UiFlags.append(toStringBuilder, u6e5u6e0u6e0u6e0._ۡۥۤۢ(bound));
+        return FakeChatUtils2.toText(toStringBuilder);
     }
 }
